A parcel row gives a screen reader nothing coherent to say. The send label exists only inside a drawn badge, and a pickup code or tracking number is plain digits that speech may read as one large number. The list model should offer one spoken description per row: send label, vendor and tracking number, pickup code, status, message, time and origin. Digits of codes, tracking numbers and phone tails should be spoken singly, and missing parts should leave no gaps. The status must be omissible, and the tracking number reducible to its ending. Texts shown today must stay unchanged.

The model exposes the row as separate values, each meant for one view. expressTitle joins vendor and tracking number, expressCodeOrState gives the pickup-code string or the status, and senderIcon gives a drawable. Nothing combines them into a text that describes the whole parcel. A screen reader therefore depends on whatever the individual views happen to announce.

Two of these values serve speech badly. The send label is passed straight to textDrawable.build, so it ends up as pixels, and no property of the model returns it as text. The pickup code is passed to str_f_express_take_code exactly as the bean holds it, so a code such as 8021 can be spoken as a number in the thousands. Someone at a pickup counter needs eight, zero, two, one.

I want one read-only property, rowDescription, that returns the complete spoken text. It belongs in this model because the model already decides how a bean becomes row text. Composing the text in a view or an adapter would repeat the vendor, code and status rules in a second place. It is computed on every read, so it follows later changes to the bean.

The existing texts cannot simply be altered for speech. If expressTitle or expressCodeOrState contained spaced digits, sighted users would see them as well. So I keep the displayed values as they are and derive spoken counterparts for the title, the code and the origin text. These counterparts are private, because only the finished description is of interest outside the model.

The digit handling is a small function, spaceDigits, which puts a space between two neighbouring digits and leaves every other character alone. I considered separating all characters, but a code may contain letters or a word, and spelling those out would make it harder to follow. With my rule 8021 becomes 8 0 2 1, and 12-3-45 becomes 1 2-3-4 5. An empty string stays empty.

The wording of the pickup code should have one source. At present the getString call sits inside expressCodeOrState. I move it into takeCodeText, which receives the code as a parameter. The displayed text passes it.getcode as before, including the fallback to an empty string, while the spoken text passes the spaced code. Both use the same string resource, so a changed translation reaches both.

The send label gets the same treatment. A private senderLabel reads R.string.express_send, and the badge uses it in place of its inline lookup. The value is the same getText(...).toString() result, so the badge draws the same text. The description names the label only when model?.isSendExpress is true. It does not depend on the drawable, so the label is still spoken if the badge cannot be built.

Take a bean with vendor A, tracking number 1234567 and code 8021. Today expressTitle is "A 1234567" and the code string is formatted with 8021. Under the new code both of these stay the same. The description contains "A 1 2 3 4 5 6 7", then the code string formatted with 8 0 2 1, followed by the remaining parts, with a comma and a space between them.

Missing values matter more in speech than on screen. For a bean with neither vendor nor tracking number, expressTitle is a single space. The spoken title filters blank parts before joining, so it is empty in that case, and rowDescription then drops it. With only tracking number 123 the spoken title is "1 2 3", without a leading space. The same filter removes an absent code, message or time, so no two separators follow each other.

The status needs a choice. needShowState is already a public switch on the model and starts as true; it probably controls whether the row shows the status. I let it also decide whether the description contains the status, so that a list that hides the status does not announce it. I use the code and the status as separate parts instead of expressCodeOrState, because that property falls back to the status and would bring it back in against the switch. If the message is word for word the same as the status, distinct() ensures that it is spoken once.

Tracking numbers can be long, and hearing every digit in every row slows down moving through a list. I therefore add needFullTrackingNo beside needShowState, in the same style. It starts as true, so the description is complete by default. When a list sets it to false, only the last four characters are spoken, and 1234567 gives "A 4 5 6 7". A number of four characters or fewer is read whole, because takeLast does not fail on short strings. expressTitle ignores this switch.

The origin text can contain the phone tail, which also has to be spoken digit by digit. Rebuilding the origin text with its branches would duplicate rules that expressDesc already contains. Instead I replace the tail inside the finished text with its spaced form. If a sender name happens to contain the same digits, they are spaced too, which is harmless in speech. An empty tail is excluded first, because there are then no digits to space.

Existing callers keep what they have. The generated binding for the row reads hasExpressTime(), and that method does not change. The constructor and toListModel() also keep their signatures, because both switches are ordinary properties. The row layout probably still has to bind the new property as its content description, which is a separate step outside this model.

Tests should pin down the order of the parts and the absence of empty ones. They should cover a sent and a received parcel, a bean with and without a code, each switch in both positions, and a tracking number shorter than four characters. One case should use a message equal to the status, and one a phone tail inside the origin text. A further case should assert that expressTitle and expressCodeOrState still return unspaced digits, since leaking the spoken form into the visible row is the most likely regression.

@@ -4,7 +4,8 @@
  * null bean gives empty strings, null or false for most of them. Status text, state keys and time
  * formatting come from ExpressUtils, while strings, colors and dimensions come from the global app
  * context. The has-methods decide which parts of the row appear, and the one setter writes back
- * into the bean.
+ * into the bean. rowDescription joins the parts into one text for screen readers, with codes and
+ * numbers spaced so that they are read digit by digit.
  */
 package com.hihonor.express.presentation.ui.itemmodel
 
@@ -19,6 +20,16 @@
 import unnamed.ResourcesLoader
 import unnamed.TextDrawable2
 
+/**
+ * Stands between the parts of a row description, where a screen reader should pause briefly.
+ */
+private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * How many trailing characters of a tracking number are spoken when the full one is not wanted.
+ */
+private const val SHORT_TRACKING_LENGTH = 4
+
 data class ExpressListModel(val item: CardListBeanItem) :
     ExpressBaseListModel(item) {
     /**
@@ -30,7 +41,16 @@
     override val viewLayout: Int
         get() = R.layout.item_f_express_list
 
+    /**
+     * When false, rowDescription leaves the status text out.
+     */
     var needShowState = true
+
+    /**
+     * When false, rowDescription speaks only the end of the tracking number, which keeps long
+     * lists quick to move through. The visible expressTitle always has the full number.
+     */
+    var needFullTrackingNo = true
 
     /**
      * Joins vendor name and tracking number with a space, with missing parts turned into empty
@@ -45,6 +65,24 @@
                 .append(data?.trackingNo ?: "")
             return sb.toString()
         }
+
+    /**
+     * The title as it should be spoken: vendor A and number 123 give "A 1 2 3". Unlike
+     * expressTitle, a missing part leaves no space behind.
+     */
+    private val spokenTitle: String
+        get() {
+            val trackingNo = data?.trackingNo ?: ""
+            val spokenNo = if (needFullTrackingNo) {
+                trackingNo
+            } else {
+                trackingNo.takeLast(SHORT_TRACKING_LENGTH)
+            }
+            return listOf(data?.vendorName ?: "", spaceDigits(spokenNo))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
     /**
      * Shows the pickup-code string when a code exists and falls back to the status text otherwise,
      * so it is null only when the bean is null.
@@ -54,11 +92,47 @@
             if (AndroidUtil.isNullOrEmpty(it.getcode)) {
                 expressState
             } else {
-                AppContextHolder2.getGlobalContext()
-                    .getString(R.string.str_f_express_take_code, it.getcode)
-                    ?: ""
-            }
-        }
+                takeCodeText(it.getcode)
+            }
+        }
+
+    /**
+     * The pickup code as it should be spoken, or an empty string without a code. It never falls
+     * back to the status text.
+     */
+    private val spokenTakeCode: String
+        get() {
+            val code = data?.getcode ?: ""
+            return if (AndroidUtil.isNullOrEmpty(code)) {
+                ""
+            } else {
+                takeCodeText(spaceDigits(code))
+            }
+        }
+
+    /**
+     * One wording of the pickup code for both the visible and the spoken text.
+     */
+    private fun takeCodeText(code: String?): String {
+        return AppContextHolder2.getGlobalContext()
+            .getString(R.string.str_f_express_take_code, code)
+            ?: ""
+    }
+
+    /**
+     * Puts a space between neighbouring digits and keeps all other characters: 12-3-45 gives
+     * "1 2-3-4 5".
+     */
+    private fun spaceDigits(text: String): String {
+        val sb = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                sb.append(' ')
+            }
+            sb.append(char)
+        }
+        return sb.toString()
+    }
 
     val expressState: String
         get() {
@@ -193,7 +267,7 @@
                             )
                             .done()
                         KSenderIcon = textDrawable.build(
-                            AppContextHolder2.getGlobalContext().getText(R.string.express_send).toString(),
+                            senderLabel,
                             AppContextHolder2.getGlobalContext()
                                 .getColor(com.hihonor.uikit.hwresources.R.color.magic_color_tertiary),
                             AppContextHolder2.getGlobalContext().getResources()
@@ -268,6 +342,50 @@
     fun hasExpressTime(): Boolean {
         return !expressTime.isNullOrEmpty()
     }
+
+    /**
+     * The text drawn on the sender badge, also spoken for sent parcels.
+     */
+    private val senderLabel: String
+        get() = AppContextHolder2.getGlobalContext().getText(R.string.express_send).toString()
+
+    /**
+     * The origin text with the digits of the phone tail spaced. An empty tail must not reach
+     * replace, which would then insert between all characters.
+     */
+    private val spokenDesc: String
+        get() {
+            val tail = data?.getTailNumber() ?: ""
+            return if (AndroidUtil.isNullOrEmpty(tail)) {
+                expressDesc
+            } else {
+                expressDesc.replace(tail, spaceDigits(tail))
+            }
+        }
+
+    /**
+     * Describes the whole row to a screen reader: send label, title, pickup code, status, message,
+     * time and origin, in this order. Blank parts are skipped, and a part that repeats an earlier
+     * one word for word is spoken once.
+     */
+    val rowDescription: String
+        get() {
+            val parts = mutableListOf<String>()
+            if (model?.isSendExpress == true) {
+                parts.add(senderLabel)
+            }
+            parts.add(spokenTitle)
+            parts.add(spokenTakeCode)
+            if (needShowState) {
+                parts.add(expressState)
+            }
+            parts.add(expressInfo)
+            parts.add(expressTime ?: "")
+            parts.add(spokenDesc)
+            return parts.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(ROW_DESCRIPTION_SEPARATOR)
+        }
 }
 
 /**
